The access token job decides which activity it will use before it sends the request. If the user moves to another screen while the request runs, the web page or login-failed dialog is still aimed at the old one. If no activity exists at the start, nothing appears at all. The dialog is also raised from the worker's own thread. Whatever the job shows should go to the activity on top once the request has finished, and from the main thread. The dialog should be skipped when that activity is closing. Work results must stay the same.

The job calls getTopActivity once, before it enters the try block, and keeps that reference until the outcome is known. In between sits a blocking network call, as the comment above execute says, so the gap can last as long as a slow connection allows. Both outcomes then use the old reference: the page is opened from it, and the IOException branch hands it to showLoginFailedDialog. On a phone, the user can easily leave that screen in the meantime.

The failure branch has a second fault. The success path goes through runOnUiThread, but the catch block calls showLoginFailedDialog directly, and doWork runs off the main thread. Android expects dialogs to be created and shown on a thread with a prepared looper, in practice the main one. The helper may do its own posting, which still has to be checked, but the call site should not depend on that. If the helper does post, one more hop does no harm.

Take a concrete case. Activity A is on top when the work starts, the user closes it and lands on B, and then the server answers with code 0, token abc, 7200 and app. Today the condition sees a non-null A and opens the page from A, although B is now in front. With the lookup moved into the posted Runnable, B is what getTopActivity should return, and the page opens from B. The address still ends in abc&expires_in=7200&from=app, because I leave that expression alone.

Now let the same request end in an IOException. Today the worker thread calls showLoginFailedDialog with A, whose window may already be gone, and attaching a dialog to such a window typically throws. Afterwards the main thread asks for the top activity, gets B, and shows the dialog there. If B is itself closing, the dialog is skipped. In each of these cases the work still returns Result.failure().

The smallest repair would be to move the lookup below execute and keep calling runOnUiThread on the result. That narrows the gap but does not close it, because the activity could still change between the lookup on the worker thread and the Runnable's turn on the main thread. It would also need two lookups, one for each path. A Handler on the main looper lets me do the lookup and use the activity within a single main-thread turn, where no lifecycle callback can come between them. It also needs no activity just to reach the main thread.

I apply the closing check only to the dialog. A dialog needs a live window token, so isFinishing and isDestroyed both matter there; the second covers an activity torn down for recreation, which is not finishing. The page is different: starting another activity from one that is finishing generally works, and today's code allows it. Refusing it could lose a page that opens now, so that path keeps only its null check.

The null case shifts a little, and I want that to be deliberate. Today a null activity at the start means nothing opens even if a screen appears while the request runs. Now the check happens at delivery, so that screen receives the page or the dialog. If there is still no activity by then, nothing is shown, and the result remains success for an accepted token and failure for an IOException. The condition on the response therefore shrinks to the code and the data, and its comment about three conditions has to change with it.

There are two consequences to keep in mind. The dialog is now posted, so the work may be marked as failed a moment before the dialog appears; observers probably do not care, since the page already arrives that way. Also, getTopActivity now runs on the main thread, where an exception would crash the app instead of failing the work. The existing null check suggests that it returns null when there is no activity, but that is worth confirming. The class description says that the lookup comes before the request, so it needs rewriting too.

A test should hold the response back, replace the top activity while it is pending, then release it and drain the main looper, asserting that the second activity is used. The same arrangement with an IOException should pin down that the dialog helper runs on the main thread, that it is not called for a finishing or destroyed activity, and that the work fails regardless. One more case should start with no activity and gain one before the answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Background WorkManager job that fetches an access token synchronously and, when the server
- * accepts the request, opens a web page built from that token in the app's top activity. The top
- * activity is looked up before the request, the blocking Retrofit call runs on the worker's
- * thread, and the page is opened by posting back to that activity's UI thread. A network
- * IOException shows the login-failed dialog and fails the work. Every other outcome, including a
+ * accepts the request, opens a web page built from that token in the app's top activity. The
+ * blocking Retrofit call runs on the worker's thread. Both the page and the login-failed dialog
+ * are posted to the main thread, and the top activity is looked up there, once the request has
+ * finished. A network IOException shows the dialog, unless that activity is closing, and fails
+ * the work. Every other outcome, including a
  * null body or a non-zero code, reports success without opening anything.
  */
 package com.belnovia.belnovia.business.usercenter.mine.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -34,6 +37,9 @@
  * 描    述: 用于表示一个在后台运行的工作作业的定义，获取access token，然后打开链接
  */
 public class RuiYunAccessTokenWorker extends Worker {
+    // Reaches the main thread without needing an activity to post through.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RuiYunAccessTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,23 +50,25 @@
 
         // Only builds the call; nothing is sent until execute below.
         Call<GeneralEntity<InsuranceTokenBean>> result = ApiPrimary.create(UserCenterApi.class).getAccessToken();
-        // Captured once before the request, so the page opens in whichever activity was on top
-        // when the work started.
-        final Activity activity = ActivityManager.getInstance().getTopActivity();
         try {
             // execute blocks until the response arrives, which is acceptable here because
             // WorkManager runs doWork off the main thread.
             Response<GeneralEntity<InsuranceTokenBean>> response = result.execute();
             GeneralEntity<InsuranceTokenBean> body = response.body();
             if (body != null) {
-                // Code 0 counts as success; if any of the three conditions fails, nothing opens
-                // and the work still ends in success.
-                if (body.code == 0 && body.data != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                // Code 0 counts as success; if either condition fails, nothing opens and the
+                // work still ends in success.
+                if (body.code == 0 && body.data != null) {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Starting an activity has to happen on the UI thread, hence
-                            // runOnUiThread. The token is appended directly to weixinAuthorizeUrl,
+                            // Looked up only now, so the page opens from whichever activity is
+                            // on top once the token has arrived.
+                            Activity activity = ActivityManager.getInstance().getTopActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            // The token is appended directly to weixinAuthorizeUrl,
                             // followed by expires_in and from; for example, token abc, 7200 and
                             // app produce ...abc&expires_in=7200&from=app.
                             WebActivityJumpProxy.openUrl(activity, H5Path.weixinAuthorizeUrl + body.data.getAccessToken()
@@ -70,9 +78,16 @@
                 }
             }
         } catch (IOException e) {
-            if (activity != null) {
-                CheckLoginUtil.showLoginFailedDialog(activity);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ActivityManager.getInstance().getTopActivity();
+                    // A dialog needs a live window, so an activity that is closing gets none.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        CheckLoginUtil.showLoginFailedDialog(activity);
+                    }
+                }
+            });
             // Only an IOException leads to failure.
             return Result.failure();
         }
